The web screen only shows a title when the launcher passes a "title" extra. Callers that open a page without one leave the title bar with whatever the layout puts there. It also does not change as the user follows links inside the page. When no title is passed in, the bar should show the loaded page's own title and follow it as pages change. It should skip empty titles and titles that merely repeat the address. A title given by the caller must still win and never be overwritten.

Today onCreate reads the "url" and "title" extras from the launching intent. If the title is not empty it goes into titleView once, and nothing touches titleView again. When the extra is missing or empty, the check around titleView.setText(title) is skipped. The bar keeps whatever the layout defines, and the page's own title never reaches it. The web view only gets a ProductClauseWebViewClient, which handles page loading. No WebChromeClient is set, so the activity is never told about the document title at all.

This leaves a real gap for callers that know the address but not a good label. One example is a banner that opens an arbitrary link. The page being shown usually carries a perfectly good title. If the user taps a link inside the page, the label goes stale even in the cases where the caller did set one. But I do not want to override an explicit caller title, since the caller chose it on purpose.

So the rule I want is simple. A non-empty "title" extra fixes the bar for the life of the screen. An empty or missing one hands the bar over to the page. I record that choice in a private boolean, titleFromPage, set in an else branch of the existing title check. I decide it once in onCreate, from the same StringUtils.isEmpty(title) test that already guards setText. That way the two branches cannot disagree.

The page title arrives through WebChromeClient.onReceivedTitle, which is the platform's hook for this. I set an anonymous WebChromeClient right after the existing setWebViewClient call. It calls super and then a small private method, showPageTitle. I considered pushing this into ProductClauseWebViewClient, for example by reading view.getTitle() in its page-finished callback. But that class lives elsewhere and probably serves other screens too. A WebViewClient is also not where title notifications are delivered. onReceivedTitle fires again for every navigation, which gives the follow-the-page behaviour with no extra bookkeeping. This needs one new import, android.webkit.WebChromeClient, from the same package as the WebView already imported.

showPageTitle returns at once unless titleFromPage is true, so a caller-supplied title is never replaced. It then ignores titles for which StringUtils.isEmpty is true, and titles that are blank after trim(). A page with an empty title element should not wipe a label that an earlier page provided. Pages without any title element commonly make the WebView report the address itself as the title. A raw address in a title bar is worse than the layout's text, so I compare the trimmed title with view.getUrl() and skip it when they are equal. This is an exact string comparison. A title that merely contains the address still shows, and I accept that as a rare case. What survives these checks goes into titleView trimmed.

Two examples. Suppose the intent carries url pointing at a terms page and title "条款". Under both old and new code the bar reads "条款". titleFromPage stays false, so when the page later reports "Policy Terms", showPageTitle returns without changing anything. Now suppose the intent carries only a url, for a page whose title element is "Policy Terms". Today the bar keeps the layout's text forever. With the change titleFromPage is true, onReceivedTitle delivers "Policy Terms", and the bar shows it. If the user then follows a link to a page with no title element, the WebView probably reports that page's address. It matches view.getUrl(), so the bar keeps "Policy Terms" instead of showing the raw address.

In the empty-URL path the title check runs before the URL check, so titleFromPage may become true. But the method then finishes and returns before loadUrl, and no chrome client is attached. Nothing can call showPageTitle, and the toast and finish behave exactly as before. In onDestroy the view is destroyed and the field nulled as before. Once it is destroyed the WebView delivers no more callbacks. Also, showPageTitle works through the view passed into the callback and titleView, never through the webView field, so the nulling cannot trip it.

The file's header comment currently says the title bar's text is taken from the "title" extra. That stops being the whole truth, so I rewrite that sentence to describe the fallback and what it skips. The onCreate comment near the new client gets a short note too. openedFromPush, the back listener, onKeyDown and the progress dialog are untouched. The constructor signature and the fields that WebBackClickListener may read are unchanged. Callers that start this activity with a title keep today's behaviour exactly.

For tests, a Robolectric-style or instrumented test should pin down four cases. First, an explicit title survives an onReceivedTitle call with a different value. Second, with no title extra, a reported title such as "Policy Terms" ends up in titleView trimmed. Third, a blank or whitespace-only reported title leaves the previous text in place. Fourth, a reported title equal to the current URL is ignored. A fifth case checks that an empty "title" extra (not just a missing one) also enables the fallback, because the decision rests on StringUtils.isEmpty rather than on the extra being absent.

The change stays local to the activity. It needs no new resources and no change to how other screens launch it. Callers that want the page's title simply stop passing one.

@@ -1,6 +1,8 @@
 /*
- * Displays a URL in a web view under a title bar, both taken from the launching intent's "url" and
- * "title" extras. A cancelable loading dialog is shown first, and page handling is given to
+ * Displays the URL from the launching intent's "url" extra in a web view under a title bar. The
+ * title bar shows the "title" extra; when that is empty it follows the title of the loaded page
+ * instead, skipping blank titles and titles that only repeat the page address. A cancelable
+ * loading dialog is shown first, and page handling is given to
  * ProductClauseWebViewClient. The "isJpush" extra is stored in openedFromPush, defaulting to
  * false. An empty URL closes the screen at once with a toast.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 	
 	// is opened from push or not
 	boolean openedFromPush = false;
+	
+	// take the title from the loaded page, used when no title is passed in
+	private boolean titleFromPage = false;
 	
 	/**
 	 * click listeners
@@ -68,6 +74,9 @@
 		// check title
 		if (!StringUtils.isEmpty(title)) {
 			titleView.setText(title);
+		} else {
+			// no title given, show the page's own title once it is known
+			titleFromPage = true;
 		}
 
 		// check url
@@ -82,6 +91,46 @@
 		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true); 
 		webView.setWebViewClient(new ProductClauseWebViewClient(this));
+
+		// follow the page title when no title was passed in
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
+	}
+
+	/**
+	 * Show the title reported by the loaded page in the title bar.
+	 * Only used when the launching intent has no "title" extra, so a
+	 * title chosen by the caller is never replaced.
+	 * 
+	 * @param view the web view that reported the title
+	 * @param pageTitle the title of the current page
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!titleFromPage) {
+			return;
+		}
+
+		if (StringUtils.isEmpty(pageTitle)) {
+			return;
+		}
+
+		String text = pageTitle.trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		// pages without a title element report their address instead
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && text.equals(currentUrl)) {
+			return;
+		}
+
+		titleView.setText(text);
 	}
 
 	@Override
